Order ids are read inconsistently. A fractional JSON number such as 12.7 is silently truncated to id 12, which can point a row at the wrong service order. A string such as "12.0" is dropped, and so is the plain number 12.0 sent as a string. Ids should be accepted only when they are whole numbers that fit a long. Anything else should be skipped so the next candidate key is tried.

findLongField tries each candidate key in turn. A numeric primitive goes through element.getAsLong(). A string primitive is trimmed with n_2.T and handed to kotlin.text.v_2.q. Anything that throws becomes a Failure and then null, and only a positive result is returned. The weakness is the numeric branch. Gson's getAsLong on a number takes the number's longValue, so 12.7 comes back as 12 and passes the positive check. An out-of-range value such as 1e30 probably ends up as whatever low-order bits the conversion keeps, which can also be positive. The string branch behaves differently. For "12.0", v_2.q probably rejects the decimal point and gives null, so the same id is accepted or refused depending on whether the backend quoted it. FieldOrdersFetcher uses this helper for the service order id, with the keys "id", "service_order_id" and "order_id", and returns no row when the result is null. A wrong id there is worse than a missing one.

I want one rule for both shapes: parse to BigDecimal and call longValueExact. It returns the value when the fraction is zero and the value fits a long. Otherwise it throws ArithmeticException, and the existing catch of Throwable already turns that into a Failure and then null. The number branch uses element.getAsBigDecimal(). The string branch builds a BigDecimal from the same trimmed text as today, because Gson's own getAsBigDecimal would not trim surrounding spaces. I considered rounding, or checking for a fraction after getAsLong. Rounding still invents an id. A separate fraction check would need its own overflow test. longValueExact covers both cases in one call and fits the try/Failure pattern the method already uses.

Edge cases. Blank or non-numeric strings now throw NumberFormatException inside the try and end as null, which matches the skip they get today. Objects, arrays and booleans still yield null. Zero and negative values are still skipped by the unchanged number > 0L check, so "-0" or 0.0 moves on to the next key. Exponent forms such as "1e3" now give 1000, which is exact. The ternary that unwraps the BigDecimal must box to Long rather than unbox a null, so the null arm has to stay the null literal. The only other change is the BigDecimal import. The rest of findLongField and its callers keep the same signature and the same Long result.

Two examples. With keys "id", "order_id" and {"id":12.7,"order_id":30}, the current code returns 12 from "id", while the new code rejects 12.7 and returns 30. With {"id":"12.0"}, the current code probably returns null, while the new code returns 12.

A test should check that 12, 12.0, "12.0" and " 12 " all give 12. It should check that 12.5, "12.5" and 1e30 fall through to the next key, and that {"id":0,"order_id":12} still gives 12.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import kotlin.collections.v_2;
 import kotlin.text.n_2;
@@ -137,16 +139,21 @@
          if (element != null && !(element instanceof JsonNull)) {
             Object parsed;
             try {
-               // Numeric primitives convert through getAsLong and string primitives go through
-               // n_2.T and v_2.q; objects, arrays and booleans give null.
+               // Numeric primitives and trimmed string primitives both become a BigDecimal and go
+               // through longValueExact, so 12, 12.0 and "12.0" give 12, while 12.5 or a value
+               // beyond the Long range throws and is skipped instead of being truncated or
+               // wrapped. Objects, arrays and booleans give null.
+               BigDecimal decimal;
                if (element instanceof JsonPrimitive && element.getAsJsonPrimitive().isNumber()) {
-                  parsed = element.getAsLong();
+                  decimal = element.getAsBigDecimal();
                } else if (element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
                   String text = element.getAsString();
-                  parsed = kotlin.text.v_2.q(n_2.T(text).toString());
+                  decimal = new BigDecimal(n_2.T(text).toString());
                } else {
-                  parsed = null;
+                  decimal = null;
                }
+
+               parsed = decimal == null ? null : decimal.longValueExact();
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
